When a user copies a formula from the experience pane, the list item performs the copy and tells nobody. The pane therefore cannot confirm the copy, for example with a snackbar that names the formula, and on systems that show no clipboard notice of their own the tap looks as if it did nothing.

Let the pane optionally ask to be told which formula was copied, once the copy action has run. A pane that does not ask must keep today's behaviour, and a replaced listener must not leave a card reporting to the old one.

`ExperiencePaneLazyItem` takes the formula list, the shared expanded-id state and the clipboard. For copying, it builds an `ExperiencePaneCopyFormula` from the clipboard and the formula, remembers it, and passes it to `FormulaCard` as `onCopy`. None of the constructor parameters gives the owner of the list a way to learn that this callback ran.

That matters because copying has no visible result inside the card: neither the expanded flag nor the formula changes. Recent Android versions show a clipboard preview themselves, but older ones do not, so there the pane has to give the feedback. The pane is also the right owner for it, since a snackbar or an announcement belongs to the screen rather than to one row.

The smallest fitting extension is one optional constructor parameter, `onCopied`, which receives the `ClassicFormula`. I place it last with a `null` default, so Kotlin code that constructs the item with three arguments still compiles. Passing the formula rather than just a signal lets the pane build its message without keeping an index or an id of its own.

I considered having the pane wrap the `ClipboardManager` and watch for writes. That would report text rather than a formula, and it would mix these copies with any other use of the same clipboard object. Changing `ExperiencePaneCopyFormula` to accept a listener is another option, but it would spread the feature into a second type that probably only needs to know about the clipboard. Composing the two steps here keeps that class as it is, and the item already decides which callback the card gets.

The composition goes into a small private class, `ExperiencePaneCopyWithNotice`, which implements `() -> Unit`. It calls `copy` first and `onCopied` second. The order is deliberate: if the copy throws, the exception propagates and the pane never announces a copy that failed. The notice means that the copy action returned normally, which is as much as the item can know. Whether `ExperiencePaneCopyFormula` writes to the clipboard before it returns still has to be checked; if it deferred the write, the notice would come slightly early.

Remembering needs the most care. Today `copyChanged` is computed from the clipboard and the formula only. If `onCopied` were used inside the remembered callback but left out of that key, a card could keep reporting to a listener that the pane has already replaced. So `onCopied` becomes a third input, compared with `changedInstance`, because for a function value identity is the meaningful comparison. I join it with the same non-short-circuit `or` and evaluate it even when it is `null`, so every pass makes the same sequence of composer calls. Making the comparison only when a listener exists would shift the later slots when a listener appears or goes away.

Take a formula whose id is "f1" in a pane that passes no listener. Under the present lines `onCopy` is the `ExperiencePaneCopyFormula` for "f1", and a tap runs it and nothing else. Under the new lines `onCopied` is `null`, so the remembered value is again the plain `ExperiencePaneCopyFormula` and a tap has the same effect. If the pane passes a listener, the remembered value is the wrapper instead: a tap runs the same copy, and then the listener receives the "f1" formula exactly once.

Now suppose the listener changes from A to B while the clipboard and the formula stay the same. With only the two present inputs, `copyChanged` would be false and the remembered callback would be reused, so a wrapper around A would survive. With the third input `copyChanged` is true, a new wrapper around B is stored, and the next tap reports to B. The cost is that a pane which creates a fresh listener on every recomposition also gets a fresh `onCopy` each time this code runs, so the class comment asks for a stable instance.

One limit remains. The header comment says that the whole item can be skipped when neither the scope nor the index changed, and a skipped item does not reach the comparison at all. A new clipboard is in the same position today, so this probably relies on whatever wraps the item to force a recomposition when it is given a new `ExperiencePaneLazyItem`. I leave that rule alone, but it should be checked when the pane starts passing a listener.

A test should pin down four things. Without a listener, a tap on copy only copies. With one, the clipboard is already filled when the listener runs, and the listener gets the formula of the tapped card rather than a neighbour's. A listener swapped between two compositions receives the next notice, and the old one receives nothing. Finally, a clipboard that throws leaves the listener uncalled. The toggle callback takes no part in this, so its behaviour needs no new cases.

@@ -3,7 +3,8 @@
  * derives the expanded flag by comparing the formula's id with the shared id state. Change bits
  * for the scope and the index are worked out first, so the whole item can be skipped when neither
  * changed. Otherwise the toggle and copy callbacks come from the composer's remembered slots and
- * are rebuilt only when their inputs change.
+ * are rebuilt only when their inputs change. If the pane supplied onCopied, the copy callback also
+ * reports the copied formula to it, after the copy itself has run.
  */
 package com.vellatra.doctor.ui.feature.knowledge
 
@@ -17,11 +18,18 @@
 import androidx.compose.ui.platform.ClipboardManager
 import com.vellatra.doctor.data.ClassicFormula
 
-/** `ExperiencePane` 中 `items` 的条目内容：为每个方剂渲染 `FormulaCard`，并记住展开与复制回调。 */
+/**
+ * `ExperiencePane` 中 `items` 的条目内容：为每个方剂渲染 `FormulaCard`，并记住展开与复制回调。
+ *
+ * `onCopied` 可选：复制动作执行完毕后，以被复制的方剂调用一次，便于面板给出提示；
+ * 为 `null` 时只复制，不通知。复制抛出异常时不会调用。
+ * 请尽量传入稳定的实例，否则每次重组都会重建复制回调。
+ */
 class ExperiencePaneLazyItem(
     private val formulas: List<ClassicFormula>,
     private val knowledgeExpandedDelegate: MutableState<String?>,
     private val clipboard: ClipboardManager,
+    private val onCopied: ((ClassicFormula) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -67,13 +75,22 @@
             } else {
                 rememberedValue as () -> Unit
             }
-            // The clipboard is compared by instance, while the formula is compared through
-            // changed.
-            val copyChanged = composer.changedInstance(clipboard) or composer.changed(formula)
+            // The clipboard and onCopied are compared by instance, while the formula is compared
+            // through changed. onCopied is compared even when it is null, so that the number of
+            // slots stays the same whether or not the pane listens.
+            val copyChanged = composer.changedInstance(clipboard) or
+                composer.changed(formula) or
+                composer.changedInstance(onCopied)
             val rememberedValue1 = composer.rememberedValue()
             @Suppress("UNCHECKED_CAST")
             val onCopy: () -> Unit = if (copyChanged || rememberedValue1 === Composer.Empty) {
-                val it = ExperiencePaneCopyFormula(clipboard, formula)
+                val copy = ExperiencePaneCopyFormula(clipboard, formula)
+                // Without a listener the card gets the plain copy callback.
+                val it: () -> Unit = if (onCopied == null) {
+                    copy
+                } else {
+                    ExperiencePaneCopyWithNotice(copy, formula, onCopied)
+                }
                 composer.updateRememberedValue(it)
                 it
             } else {
@@ -89,3 +106,16 @@
         }
     }
 }
+
+/** `FormulaCard` 的复制回调：先执行 `copy`，再把被复制的 `formula` 通知给 `onCopied`。 */
+private class ExperiencePaneCopyWithNotice(
+    private val copy: () -> Unit,
+    private val formula: ClassicFormula,
+    private val onCopied: (ClassicFormula) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // The order matters: if copy throws, the pane must not announce a copy that failed.
+        copy()
+        onCopied(formula)
+    }
+}
